When a wait in the test host runs out, the only word is "timed out waiting". That does not tell a request without an answer from delayed work that never came due or a screen that had closed. Waiting for the app's requests is worse: after 20 s it gives up silently, and the test passes with requests still open, which can then hold up the next test.

A wait that runs out should always fail, and say what it waited for and what the app was doing. A request left unanswered must not keep screens open or burden later tests. Waits that succeed stay as they are.

There are three waits here, and they end badly in two ways. Both `await(long, BooleanSupplier)` and `awaitInStep` throw an `AssertionError` with the fixed text "timed out waiting". `answered()` throws nothing: its loop condition joins "calls are in flight" with "time is left", so running out of time looks the same as having every answer.

The first problem is one of information. When a condition stays false for 20 s, the cause is usually in the app: a request that got no answer, a screen that finished early, or a delayed runnable still waiting on the main looper. All three can be read at the moment of failure, and the present text carries none of them. On a loaded CI machine, where repeating the failure may be hard, the message is most of what a person has to go on.

The delayed runnable deserves particular care, because the two waits differ in exactly that respect. `await` calls `idle()`, which runs what is due but leaves the looper's clock where it stands. `awaitInStep` moves the clock by 20 ms a round. Suppose a test waits with `await` for something the app posts with a 3000 ms delay. Today it sleeps out its 20 s and says "timed out waiting". With the new lines it says "timed out waiting 20000 ms for the test's condition", and the last line reads "main looper: next work due in 3000 ms of app time". That points straight at the wrong kind of wait.

The second problem is one of correctness. Take one request that never gets an answer, with a test that ends in `close()`. Today the first `answered()` loops for 20 s, leaves the loop, idles and returns normally. The screens are closed, then the second `answered()` spends another 20 s on the same request and also returns normally. That is 40 s of waiting with a test that passes, while the comment promises that the requests are answered. The call is still in the dispatcher, so the next test probably pays for it too.

So `answered()` has to fail when its time is up. That is a visible difference for its callers, and several test classes call it or `close()` directly. When all requests get answers they see the same thing as before: the loop ends as soon as both counts are zero, and the looper is idled once more so the answers are handled. Only a test that used to sit through the limit unnoticed now turns red, which is the point.

Once `answered()` can throw, `close()` needs rethinking. If the first wait threw in its present form, the loop over `shown` would be skipped, and the activities would stay alive and in the static list for the next test. I put that first wait in a `try` and close the screens in the `finally`. When the wait fails, the screens are closed and the error goes on up without a second wait, so the stuck request costs 20 s and not 40. When it succeeds, the order is the one there is now: answers, screens, answers.

The stuck call itself must go as well, otherwise each later test would fail for a request it never made. `cancelAll()` on the dispatcher does that. The error is built before the cancelling, since afterwards the calls could already be leaving the dispatcher and the message would lose the thing it is there to name. I do not wait for the cancelled calls to finish. Cancelling normally ends them promptly, and a further wait inside a failure would only bring back the risk of hanging.

The two `await` loops are the same apart from the looper call, so I fold them into one private `waitUntil` that takes the turn to give the looper as a `Runnable`. I could have passed a `Duration` instead, with zero for `await`, but then `await` would depend on `idleFor` with zero behaving exactly like `idle()`. Passing the call itself keeps each wait on the looper method it uses now. The order within a round stays: looper turn, condition under the lock on `state()`, deadline, sleep of 20 ms. A condition is therefore still checked at least once, even with a limit of 0.

I considered sending `answered()` through the same loop and decided against it. `waitUntil` takes the lock on the server's state, which `answered()` does not touch today and has no need of. It also has the cancelling to do on the way out. Its own short loop is clearer than a shared one with a special case, and both use the same `timedOut` to build the failure, so the messages agree.

`timedOut` is called outside the `synchronized` block. It asks the dispatcher for its lists of calls, and holding the state lock meanwhile could keep the server from finishing the very answer being reported. For each call it gives the method and the encoded path, without the query. The path is enough to find the route, and a query string can be long or carry session values that have no place in a CI log.

For screens it walks `shown` and says whether each is open, finishing or destroyed, which covers a test that waits for a view on an activity that has closed itself. For the looper it compares the time of the next scheduled task with `SystemClock.uptimeMillis()`, as both are on the app's clock. A task posted from another thread just after the last turn may already be due, so the difference is held at 0 and never printed as negative. An empty queue gives a time of zero, which reads as "nothing posted".

The waits inside this class know what they wait for, so they should say so. `closeSocket()` waits for the socket to report itself down, and `logIn` for the profile of the named account. Both call `waitUntil` directly with those words and the same 20 s as before, which now stands once as `LIMIT`. Waits that come from tests pass only a condition and at times a limit, so their text stays general. Their stack trace leads to the line, and the rest of the message supplies the state of the app. The public signatures do not change, and the message still begins with "timed out waiting", in case something matches on it.

One race remains. A call can finish between the last count in `answered()` and the building of the message, which would then report zero running and zero queued. I accept that, because the failure is still true to the limit and the counts themselves hint at an answer that came only just too late. The `DefaultHttpManager` singleton is also fetched when an ordinary wait fails, even in a test that never used the network. `answered()` already fetches it the same way, so I expect that to be harmless, though it is worth checking against a test that runs without the client set up.

A test should pin down four things. A false condition with a short limit fails, with the limit and the delayed work named in the message. A request held back by the server makes `answered()` fail with that request's path. After such a failure in `close()`, the launched activity is destroyed. A following `answered()`, given a moment for the cancelling to take effect, returns without failing. The ordinary case needs no new test of its own, since practically every screen test passes through these waits.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,39 +40,39 @@
         return server().state;
     }
 
+    /** How long a wait lasts, in ms, unless the caller says otherwise. */
+    private static final long LIMIT = 20_000;
+
     /** Idles the main looper until the condition holds, for up to 20 s (CI runs loaded). */
     public static void await(BooleanSupplier condition) {
-        await(20_000, condition);
+        await(LIMIT, condition);
     }
 
     public static void await(long ms, BooleanSupplier condition) {
+        waitUntil("the test's condition", ms, Host::idle, condition);
+    }
+
+    /** As await, with the main looper's clock moving in step with real time (20 ms a round). */
+    public static void awaitInStep(long ms, BooleanSupplier condition) {
+        waitUntil("the test's condition, clock in step", ms,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), condition);
+    }
+
+    /**
+     * Gives the main looper its turn, round by round, until the condition holds. A wait that runs
+     * out fails with what it waited for and what the app is doing.
+     */
+    private static void waitUntil(String what, long ms, Runnable turn, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.run();
             synchronized (state()) {
                 if (condition.getAsBoolean()) {
                     return;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            sleep(20);
-        }
-    }
-
-    /** As await, with the main looper's clock moving in step with real time (20 ms a round). */
-    public static void awaitInStep(long ms, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            synchronized (state()) {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, ms);
             }
             sleep(20);
         }
@@ -99,7 +100,17 @@
      * app's singletons; and screens left open would go on receiving the app's events.
      */
     public static void close() {
+        try {
+            answered();
+        } finally {
+            // An unanswered request fails the test, but its screens must not reach the next one.
+            closeScreens();
+        }
         answered();
+    }
+
+    /** Closes the launched screens that are still there, the latest first. */
+    private static void closeScreens() {
         for (int i = shown.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = shown.get(i);
             if (!controller.get().isDestroyed()) {
@@ -107,18 +118,26 @@
             }
         }
         shown.clear();
-        answered();
-    }
-
-    /** Waits (up to 20 s) until the app's requests in flight are answered and their answers handled. */
+    }
+
+    /**
+     * Waits (up to 20 s) until the app's requests in flight are answered and their answers handled.
+     * Fails if some are not by then, and cancels them, so that the next test does not wait for them.
+     */
     public static void answered() {
-        okhttp3.Dispatcher http = DefaultHttpManager.getInstance(RuntimeEnvironment.getApplication()).getClient().dispatcher();
-        long end = System.currentTimeMillis() + 20_000;
-        while (http.runningCallsCount() + http.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        okhttp3.Dispatcher http = dispatcher();
+        long end = System.currentTimeMillis() + LIMIT;
+        while (http.runningCallsCount() + http.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                // Described first: cancelled calls leave the dispatcher.
+                AssertionError failure = timedOut("the app's requests to be answered", LIMIT);
+                http.cancelAll();
+                throw failure;
+            }
+            idle();
             sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -128,7 +147,7 @@
     public static void closeSocket() {
         AtomicBoolean down = socketWatch();
         SocketManager.getInstance().disconnect();
-        await(down::get);
+        waitUntil("the socket to report itself down", LIMIT, Host::idle, down::get);
     }
 
     /** Becomes true when the app's socket next reports itself down. */
@@ -152,7 +171,8 @@
         }
         UserManagerProvider.getInstance().setToken(token);
         UserManagerProvider.getInstance().getUserInfo(null);
-        await(() -> UserManagerProvider.getInstance().getUserStateInfo().userId == user.id);
+        waitUntil("the profile of " + name, LIMIT, Host::idle,
+                () -> UserManagerProvider.getInstance().getUserStateInfo().userId == user.id);
         return user;
     }
 
@@ -173,6 +193,46 @@
             }
         }
         return null;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
+        return DefaultHttpManager.getInstance(RuntimeEnvironment.getApplication()).getClient().dispatcher();
+    }
+
+    /** The failure of a wait that ran out: what it waited for, then the app's requests, screens and next work. */
+    private static AssertionError timedOut(String what, long ms) {
+        StringBuilder text = new StringBuilder("timed out waiting " + ms + " ms for " + what);
+        okhttp3.Dispatcher http = dispatcher();
+        describeCalls(text, "running", http.runningCalls());
+        describeCalls(text, "queued", http.queuedCalls());
+        for (ActivityController<?> controller : shown) {
+            Activity screen = controller.get();
+            String stage = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+            text.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ").append(stage);
+        }
+        text.append("\n  main looper: ").append(nextWork());
+        return new AssertionError(text.toString());
+    }
+
+    /** The calls' number, and the method and path of each (no query: it may be long or hold a session). */
+    private static void describeCalls(StringBuilder text, String stage, List<okhttp3.Call> calls) {
+        text.append("\n  requests ").append(stage).append(": ").append(calls.size());
+        for (okhttp3.Call call : calls) {
+            text.append("\n    ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+    }
+
+    /** When the main looper's next work is due by the app's clock, which await does not move. */
+    private static String nextWork() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "nothing posted";
+        }
+        return "next work due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms of app time";
     }
 
     private static void sleep(long ms) {
